Every bottom sheet built on the base dialog is forced fully open each time it starts. A dialog that should open at its peek height has no setting for that. A user who drags a sheet down, switches to another app and comes back finds it expanded again.

Let a dialog choose the state its sheet opens in, and let it opt in to keeping the position the user left the sheet in, both after returning to the foreground and after the screen is recreated. Dialogs that choose neither must behave exactly as they do today.

The cause is the last statement of onStart, which calls mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. The state is a literal there, while the other presentation values around it can be overridden: getDimAmount is an open function and peekHeight is an open property. A subclass can therefore decide how tall the collapsed sheet is, but it cannot ask for the sheet to start collapsed. Because onStart also runs on every return to the foreground, the same line discards whatever position the user chose.

A subclass could override onStart, call super.onStart() and then set its own state; AudienceListDialog already overrides onStart and calls super. That covers the first opening, but it has the same flaw on the second one: a dialog that collapses its sheet this way would also collapse a sheet the user has since expanded. The opening state and the state to return to are two separate questions, so I want a hook for each, and the base class should resolve them in the one place that sets the state.

The first hook is getInitialSheetState, which returns STATE_EXPANDED by default. The second is isSheetStateRetained, which returns false by default. Both follow the style of getDimAmount, so a subclass overrides them in the same way. I considered retaining the state for every dialog, since that is arguably the nicer behaviour, but it would silently change existing dialogs whose authors may rely on the sheet reopening expanded. Opting in avoids that.

The remembered state lives in a nullable sheetState, and onStart applies sheetState ?: getInitialSheetState(). For a dialog that overrides neither hook, sheetState stays null and the fallback is STATE_EXPANDED, so setState receives the same value as now. Suppose a dialog retains its state and the user collapses the sheet before leaving the app. The present line sets STATE_EXPANDED on return. With the new lines, onStop records STATE_COLLAPSED and the next onStart passes STATE_COLLAPSED. If a dialog returns STATE_COLLAPSED as its initial state on a 2000 px screen, the sheet first opens at its 1000 px peek instead of fully open.

Not every value of the behavior's state is worth returning to. Dragging and settling are transitional, and reopening as hidden would leave a dimmed window with no sheet in it. I only record expanded, half expanded and collapsed. If the dialog stops in any other state, the last recorded value survives, or the initial state applies when nothing has been recorded yet. A sheet stopped in the middle of its very first drag therefore returns to its initial state, which seems acceptable.

Recreation, for example on rotation, produces a new fragment instance, so a field alone is not enough and the value also has to go into the saved bundle. Depending on the platform version, onSaveInstanceState can run before or after onStop, so both read the current state through the same helper. The helper checks that mBehavior is initialized, because saving can happen before the view has been set up and the property is lateinit.

Restoring belongs in onActivityCreated, ahead of initView and of the onStart that uses the value. I assign sheetState there even when the bundle is null or lacks the key. That way, a dialog instance that is dismissed and shown again begins from its initial state and does not inherit the position from its previous showing. The class comment says that each onStart forces the sheet open, and the comment above setState says that it always reopens expanded. Both need rewording.

A test should pin down four cases. With the defaults, a collapsed sheet is expanded again after a stop and start. With a collapsed initial state and no retention, every start collapses the sheet. With retention, a collapsed sheet stays collapsed both across stop and start and across recreation. Finally, stopping while the sheet is hidden or settling must not replace the last recorded state.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs. Subclasses supply the layout id, argument parsing and
  * initView. The base inflates the layout; once the activity exists, it reads the arguments, takes
  * the sheet behavior from the content view's parent, and only then calls initView. Each onStart
- * applies the dim amount and forces the sheet open with a peek height of half the screen. A
+ * applies the dim amount, sets a peek height of half the screen and puts the sheet into its
+ * initial state, expanded by default, or into the state the user left it in if that is retained. A
  * CompositeDisposable lives from onCreateDialog to onDestroy, and RxBus registration, when
  * enabled, spans onAttach to onDetach.
  */
@@ -32,6 +33,15 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The state the user left the sheet in; stays null unless isSheetStateRetained returns true.
+     */
+    private var sheetState: Int? = null
+
+    private companion object {
+        const val KEY_SHEET_STATE = "BaseBottomSheetDialog.sheetState"
+    }
+
+    /**
      * Returns null before onCreateDialog runs and after onDestroy.
      */
     protected fun getDisposables(): CompositeDisposable? {
@@ -40,6 +50,22 @@
 
     open fun getDimAmount(): Float {
         return 0.5f
+    }
+
+    /**
+     * The BottomSheetBehavior state the sheet opens in, for example STATE_COLLAPSED to open at
+     * peekHeight.
+     */
+    open fun getInitialSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Whether the sheet returns to the state the user left it in after a stop or a recreation,
+     * instead of going back to the initial state.
+     */
+    open fun isSheetStateRetained(): Boolean {
+        return false
     }
 
     override fun getTheme(): Int {
@@ -53,6 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments(getArguments())
+        // Without a saved state this resets the field, so a reused instance opens afresh.
+        sheetState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         getView()?.let {
             // The parent's layout params must carry a BottomSheetBehavior, otherwise from throws.
             mBehavior = BottomSheetBehavior.from(it.getParent() as View)
@@ -122,9 +151,35 @@
         // For example, a 2000 px screen gives a 1000 px peek unless a subclass overrides
         // peekHeight.
         mBehavior.setPeekHeight(peekHeight)
-        // This runs on every onStart, so the sheet reopens expanded after returning to the
-        // foreground.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // This runs on every onStart, so without a retained state the sheet goes back to its
+        // initial state after returning to the foreground.
+        mBehavior.setState(sheetState ?: getInitialSheetState())
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before onStop, so the state is read here too.
+        rememberSheetState()
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    private fun rememberSheetState() {
+        if (!isSheetStateRetained() || !::mBehavior.isInitialized) {
+            return
+        }
+        val state = mBehavior.getState()
+        // Dragging, settling and hidden are no states to reopen in, so they are not recorded.
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
     }
 
     open val peekHeight: Int
